The camera top bar view repeats itself in the code that sets it up and switches its panels. All three constructors carry the same store, inflate and bind steps, each view lookup names its type twice, and the settings and 4K setters spell out the same hide-then-show sequence. A change to any of these has to be made in several places, and a missed one makes the view behave differently by entry point. Each should be stated once, with comments that still hold. Public methods, fields and constructors, and the resulting visibility, must stay as they are.

The three constructors of CameraParentTopView differ only in their super call. After it, each one assigns this.context, inflates R.layout.layout_parent_top with this as the root, and passes the result to initViews. That is nine lines saying three things. The order among them matters, because initViews hands the context field to AudioDisplayUtils, and that order is currently kept by hand in three separate bodies.

The risk is drift. If someone adds a set-up step to the two-argument constructor, which is the one layout inflation normally uses, the one-argument constructor silently misses it. If someone moves the assignment below initViews in one of them, the orientation listener gets a null context on that path only. Nothing in the code ties the three together except a comment saying that every constructor does it.

I move the three shared steps into one private method, inflateAndBind, and let each constructor call its own super and then that method. The assignment comes first, the inflation second, the call to initViews last, exactly as today. The ordering rule then lives in one place, and the comment about attaching children under this view moves next to the inflate call it explains.

The obvious alternative is chaining, with the shorter constructors calling the longest one through this(...) and filling in null and 0. I decide against it. It would change which superclass constructor runs for the shorter forms, and although RelativeLayout probably treats these alike, I would be relying on that for no gain. Keeping each super call as it stands means the only thing that changes is where the common steps are written.

Making the new method private is deliberate. It runs during construction, and a method that subclasses could override at that point would be a new trap. initViews is public and is already called during construction, so I leave its name, parameter and visibility alone; any subclass that overrides it is still reached at the same moment, with the context field already set.

The lookups in initViews have a smaller version of the same problem. Every line names the type in the cast, and the variable or field on the left has already declared it. Changing fourKLayout to another layout class would mean correcting both the declaration and the cast. Since findViewById is generic in current SDKs, the assignment target alone is enough, and I can drop the twelve casts without touching any id.

That step depends on compiling against API 26 or later, where findViewById gained its type parameter. The project probably does, but compileSdk should be checked before merging, because an older value would fail the build on every one of these lines. It is purely a compile-time matter: the signature erases to the same method, so older devices at run time are unaffected.

Dropping the written cast does not weaken the check. The compiler still inserts a cast at each assignment, so an id bound to the wrong kind of view still fails with a ClassCastException on that line. A missing id still gives null, as before. I keep the lookups whose results go only into locals, rlLeft, rlTopMiddle and rlBluetooth, because removing them would also remove that check, and it is a separate question from the repetition.

The two panel setters are the last case. setSettingsVisible calls hideAll and then sets settingsLayout to VISIBLE or GONE; setFourKVisible calls hideAll and then does the same to fourKLayout. The only differences are the panel and the extra line in the settings variant that hides faceDetectLayout. I put the shared sequence into a private showPanel that takes the panel and the flag, and leave the face-detect line in setSettingsVisible where it belongs.

Take setFourKVisible(true). Today it runs hideAll, enters the true branch and sets fourKLayout to VISIBLE. With showPanel it runs hideAll and the conditional expression yields VISIBLE for the same layout. With false, today's else branch sets GONE, and the expression yields GONE. CameraKidTopView calls this method with a literal false and also with its fourKEnabled flag, so both arms are in real use and both must give the same outcome.

Now setSettingsVisible(false). Today it calls hideAll, sets settingsLayout to GONE, then sets faceDetectLayout to GONE. Afterwards it calls showPanel(settingsLayout, false), which does the first two, and then the untouched line does the third. Passing true leaves settingsLayout VISIBLE and faceDetectLayout GONE in both forms. The asymmetry between the setters is intended according to the comments, so I do not fold it into the shared method.

I could shorten showPanel further by skipping the GONE call, on the grounds that hideAll has probably already done it. I keep it. hideAll is public and can be overridden, and the present setters set the requested panel explicitly whichever way the flag goes. Keeping that explicit call means the equivalence can be read straight from the lines, without reasoning about what hideAll does in a subclass. The cost is one repeated assignment of the same value.

Several comments become false or misplaced if I stop at the code. The header says each constructor stores the context and that the two setters call hideAll themselves; the context field says it is assigned in every constructor; the note above the orientation listener credits the constructors; the initViews comment speaks of direct casts. I correct each of them to name the method now responsible, and move the remark about clearing the group first onto showPanel.

For tests, I would pin behaviour and not structure. Building the view through each of the three constructors should leave context equal to the argument and the panel fields bound to children of the view. Then setFourKVisible and setSettingsVisible, each with true and false, should give the visibility of the requested panel described above, with faceDetectLayout going to GONE only for the settings call. Showing settings and then 4K is worth a case as well, since it proves the group is still cleared between calls.

@@ -1,11 +1,11 @@
 /*
  * Inflates layout_parent_top into itself and binds its child views, then drives the camera's top
- * bar through the CameraTopListener calls. Each constructor stores the context before calling
- * initViews, because initViews hands that context to the orientation listener registration. The
- * settings, beauty, 4K and balance panels are handled as a group: setSettingsVisible and
- * setFourKVisible call hideAll first, so at most one of them is left showing afterwards. The
- * face-detect, flash and bluetooth icons start at 270 degrees and are always turned together by
- * rotateIcons.
+ * bar through the CameraTopListener calls. Every constructor goes through inflateAndBind, which
+ * stores the context before calling initViews, because initViews hands that context to the
+ * orientation listener registration. The settings, beauty, 4K and balance panels are handled as a
+ * group: setSettingsVisible and setFourKVisible go through showPanel, which calls hideAll first,
+ * so at most one of them is left showing afterwards. The face-detect, flash and bluetooth icons
+ * start at 270 degrees and are always turned together by rotateIcons.
  */
 package com.velronor.moudle.camera.view;
 
@@ -35,35 +35,36 @@
     public RelativeLayout faceDetectLayout;
     public ImageView faceDetectImage;
     /**
-     * Assigned in every constructor before initViews runs, since initViews passes it to
+     * Assigned by inflateAndBind before initViews runs, since initViews passes it to
      * AudioDisplayUtils.
      */
     public Context context;
 
     /**
-     * Expects the inflated view to contain every id looked up here; each result is cast directly
-     * to RelativeLayout or ImageView.
+     * Expects the inflated view to contain every id looked up here. The declared type of each
+     * variable is the type its view must have; a view of another type fails on that line with a
+     * ClassCastException.
      */
     public void initViews(View view) {
-        RelativeLayout rlLeft = (RelativeLayout) view.findViewById(R.id.rl_left);
-        kidTopView = (CameraKidTopView) view.findViewById(R.id.cameraKidTopView);
-        RelativeLayout rlTopMiddle = (RelativeLayout) view.findViewById(R.id.rl_top_middle);
-        faceDetectLayout = (RelativeLayout) view.findViewById(R.id.rl_face_detect);
-        faceDetectImage = (ImageView) view.findViewById(R.id.iv_face_detect);
-        flashLightImage = (ImageView) view.findViewById(R.id.iv_flash_light);
-        RelativeLayout rlBluetooth = (RelativeLayout) view.findViewById(R.id.rl_bluetooth);
-        bluetoothImage = (ImageView) view.findViewById(R.id.iv_bluetooth);
-        settingsLayout = (RelativeLayout) view.findViewById(R.id.rl_top_settings);
-        beautyLayout = (RelativeLayout) view.findViewById(R.id.rl_top_beauty);
-        fourKLayout = (RelativeLayout) view.findViewById(R.id.rl_top_4K);
-        balanceLayout = (RelativeLayout) view.findViewById(R.id.rl_top_balance);
+        RelativeLayout rlLeft = view.findViewById(R.id.rl_left);
+        kidTopView = view.findViewById(R.id.cameraKidTopView);
+        RelativeLayout rlTopMiddle = view.findViewById(R.id.rl_top_middle);
+        faceDetectLayout = view.findViewById(R.id.rl_face_detect);
+        faceDetectImage = view.findViewById(R.id.iv_face_detect);
+        flashLightImage = view.findViewById(R.id.iv_flash_light);
+        RelativeLayout rlBluetooth = view.findViewById(R.id.rl_bluetooth);
+        bluetoothImage = view.findViewById(R.id.iv_bluetooth);
+        settingsLayout = view.findViewById(R.id.rl_top_settings);
+        beautyLayout = view.findViewById(R.id.rl_top_beauty);
+        fourKLayout = view.findViewById(R.id.rl_top_4K);
+        balanceLayout = view.findViewById(R.id.rl_top_balance);
 
         //打开回调
         kidTopView.setCameraKidTopViewListener(this);
         // Of the views bound here, only the face-detect icon gets this class as its click
         // listener.
         faceDetectImage.setOnClickListener(this);
-        // Relies on the context field already being set, which is why the constructors assign it
+        // Relies on the context field already being set, which is why inflateAndBind assigns it
         // before calling initViews.
         AudioDisplayUtils.getInstance().enableOrientationListener(context, new ScreenCallbacks(this, 10));
         //初始旋转270度
@@ -88,26 +89,27 @@
         return bluetoothImage;
     }
 
-    /**
-     * Inflating with this as the root attaches the layout's children straight under this view
-     * before initViews looks them up.
-     */
     public CameraParentTopView(Context context) {
         super(context);
-        this.context = context;
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_parent_top, this);
-        initViews(rootView);
+        inflateAndBind(context);
     }
 
     public CameraParentTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_parent_top, this);
-        initViews(rootView);
+        inflateAndBind(context);
     }
 
     public CameraParentTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateAndBind(context);
+    }
+
+    /**
+     * The set-up shared by all constructors. The context field is stored first because initViews
+     * reads it. Inflating with this as the root attaches the layout's children straight under
+     * this view before initViews looks them up.
+     */
+    private void inflateAndBind(Context context) {
         this.context = context;
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_parent_top, this);
         initViews(rootView);
@@ -115,14 +117,7 @@
 
     @Override
     public void setSettingsVisible(boolean isVisible) {
-        // Clearing the group first means that after setSettingsVisible(true) the settings panel is
-        // the only one of the four left visible.
-        hideAll();
-        if (isVisible) {
-            settingsLayout.setVisibility(VISIBLE);
-        } else {
-            settingsLayout.setVisibility(GONE);
-        }
+        showPanel(settingsLayout, isVisible);
         // Face detect is hidden for both true and false, and nothing in this class sets it back to
         // VISIBLE.
         faceDetectLayout.setVisibility(GONE);
@@ -131,12 +126,16 @@
     @Override
     public void setFourKVisible(boolean isVisible) {
         // Unlike setSettingsVisible, this leaves faceDetectLayout as it was.
+        showPanel(fourKLayout, isVisible);
+    }
+
+    /**
+     * Clearing the group first means that when isVisible is true the given panel is the only one
+     * of the four left visible.
+     */
+    private void showPanel(View panel, boolean isVisible) {
         hideAll();
-        if (isVisible) {
-            fourKLayout.setVisibility(VISIBLE);
-        } else {
-            fourKLayout.setVisibility(GONE);
-        }
+        panel.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
